The store screen's paged commodity lists get mixed up when the user moves between menus and groups. A newly chosen list carries on from the page the previous one reached, and a slow answer for a list the user has left still shows its items and moves the page count on.

A different menu, group, type, province, shop or site should begin at page 1 with no next page known yet. Only the newest commodity request should deliver items, an error toast or the empty failure result. Refreshing by setting the page to 1 must keep working.

Two queries fill the same commodity list: getMenuSkuList, keyed by a menu and a province name, and getListByGroup, keyed by a group id and a type. Both read the public pageNum field when they build the request, and both add one to it when a non-null page comes back. Both also overwrite hasNextPage and post to commodityList. So there is one paging position, but nothing records which list that position belongs to.

That gap has two consequences. The first is stated in the comment on pageNum itself: nothing here sets it back, so a new menu or group continues from the last page reached unless the caller resets it. The second is less obvious. The callbacks never ask whether the answer they hold is still wanted, so any answer that arrives is treated as the next page of whatever the user is looking at now.

Take menu 7 with two pages loaded, which leaves pageNum at 3. If menu 9 is then requested without a reset, the present lines ask for page 3 of menu 9, and its first two pages are never shown. With the change, the request for menu 9 is recognised as a different list, pageNum goes back to 1 before it is copied into the request, and the server is asked for page 1.

Now suppose the caller does reset the page properly. A request for menu 7 is still in flight when menu 9 is requested at page 1. The answer for 9 arrives first, posts its items and moves pageNum to 2. Then the answer for 7 arrives, posts menu 7's items into the same live data and moves pageNum to 3. The screen gets goods from the wrong menu, and page 2 of menu 9 is skipped. A reset alone cannot prevent that, which is why I want both halves: a position tied to a list, and a test for stale answers.

For the first half I keep a key describing the list the position belongs to. The menu key is built from the menu id, shop id, site id and groupName; the group key from the type, shop id, site id and group id. A leading word separates the two kinds, so menu 5 can never pass for group 5. The province name and the group id are strings whose content I do not control, so each sits last in its key, where a slash inside it cannot be confused with a separator. Shop and site belong in the key because both requests send them, and page 3 of one site's goods says nothing about another's.

For the second half, every paged request takes a number from a counter, and its callback remembers that number. When the answer comes, it counts only if its number is still the latest. I considered comparing list keys in the callback instead, since the key exists anyway, but that misses the case where the same list is asked for twice. If page 2 is requested twice before either answer arrives, the present lines post it twice and leave pageNum at 4, so page 3 is lost. Comparing keys would let both through. Comparing numbers accepts one answer and leaves pageNum at 3.

The counter also covers a pull to refresh. The caller sets pageNum to 1 and asks for the same list while, say, page 4 is still loading. The key has not changed, so the automatic reset does nothing and the caller's 1 is what goes out. The late page 4 carries an older number and is ignored, where today it would be posted among the refreshed items. That is why pageNum stays a public, writable field with its present meaning, and why I do not make a fresh start something the caller must ask for in a new way.

Both callbacks have the same logic: hide the indicator, copy the flag, post the items and advance, or on failure show a toast, hide the indicator and post null. Adding the staleness test to each copy would mean four checks that have to stay in step. I would rather have one callback that both queries use, taking the request's number as its argument. It returns a ResponseCallback rather than a finished BaseObserver, so each call site keeps wrapping it in a BaseObserver the way it does now and I need not spell out that observer's type argument.

The loading indicator needs care. Each request turns it on, and today each answer turns it off. I cannot tell from this code whether showOrHideLoading counts its calls or simply switches, so a discarded answer still hides it. If it counts, leaving out the call would leave the indicator on screen for good. If it only switches, an old answer may hide it a little early, which already happens today. Keeping the calls paired is the safer choice.

A failure of a superseded request now goes quiet. The toast would describe a list the user has left, and the posted null would tell observers that the current load ended with nothing while it is in fact still running. For the newest request the failure path is as before: toast, hide, null, with pageNum untouched so that a retry asks for the same page. There is one cost: if two requests for the same page overlap, the older succeeds and the newer fails, the user sees the failure and has to retry. I accept that, because a simple rule that the newest request wins is easier to rely on.

hasNextPage needs resetting together with pageNum. If menu 7 had more pages, the flag is true, and it would stay true while the first page of menu 9 loads, or after that load fails, although nothing is known about menu 9 yet. I set it to false when the list changes, which is also its value before any load has been made. The view gets the real value with the first accepted page.

StoreFragment is built on this view model, and it probably sets pageNum to 1 itself when the user picks another menu. That stays harmless, since the reset then writes the value that is already there. What still has to be checked is whether any screen starts both queries at once and expects both results. Since they post to one live data and share one page number, I doubt it, but under the new rule only the second would deliver.

The order of steps inside each query matters. The key has to be compared before pageNum is copied into the request; otherwise the reset would only take effect one request later. I therefore start the load just ahead of setPageNum in both methods. The counter and the key are plain fields, which is sound as long as callbacks arrive on the main thread. The present unguarded increment of pageNum already leans on that, so I add no new assumption.

Tests should drive the callbacks in a chosen order. Two pages of one menu followed by another menu must send page 1 and show hasNextPage as false until the answer comes. Going from a menu to a group must do the same, and so must a changed site or province with the menu unchanged. An old success arriving after a new one must post nothing and leave pageNum at 2, and an old failure must post no null, though both still hide the indicator. Finally, setting pageNum to 1 on an unchanged list must send page 1, and consecutive pages of one list must still go 1, 2, 3.

@@ -5,8 +5,9 @@
  * preferences, and getShop and getSite read that cache first, going to the network only when
  * nothing is stored. Most requests read the shared myShopId and mySiteId fields, so those must
  * hold the current shop and site before menus, groups, commodities, cart adds or reserve rules are
- * queried. The two paged commodity queries share pageNum and hasNextPage, and each successful page
- * advances them.
+ * queried. The two paged commodity queries share pageNum and hasNextPage. Asking for a different
+ * list starts over at page 1, and only the answer to the newest request is posted and advances the
+ * page.
  */
 package com.example.cyymall.ui.fragment.StoreFragment;
 
@@ -92,8 +93,8 @@
     public int mySiteId;
     /**
      * Next page to request in getMenuSkuList and getListByGroup. It starts at 1 and each non-null
-     * page increments it. Nothing here sets it back, so a new menu or group continues from the
-     * last page reached unless the caller resets it to 1.
+     * accepted page increments it. Requesting a different list sets it back to 1 by itself. To
+     * reload the same list from the top, the caller sets it to 1 before the request.
      */
     public int pageNum = 1;
     public int adapterPosition = 0;
@@ -110,9 +111,20 @@
      */
     public String phone;
     /**
-     * Copied from the last page response so the view can decide whether to request another page.
+     * Copied from the last accepted page response so the view can decide whether to request
+     * another page. It goes back to false when a different list is requested.
      */
     public boolean hasNextPage;
+    /**
+     * Names the commodity list that pageNum and hasNextPage belong to, built from everything that
+     * selects its items. Null until the first paged request.
+     */
+    private String pagedListKey;
+    /**
+     * Number of the newest paged commodity request. Answers to requests with a lower number are
+     * out of date.
+     */
+    private int latestLoadId;
 
     /**
      * No-order day count, posted by getDay.
@@ -441,12 +453,43 @@
         shopReq.setShopId(myShopId);
         shopReq.setSiteId(mySiteId);
         shopReq.setProvinceTopName(groupName);
+        // Must run before pageNum is read, because a different list resets it. The province name
+        // is free text, so it goes last in the key.
+        int loadId = beginPagedLoad("menu/" + menuId + "/" + myShopId + "/" + mySiteId + "/" + groupName);
         shopReq.setPageNum(pageNum);
         shopReq.setPageSize(ResponseCode.PAGE_SIZE);
-        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).menuSkuList(shopReq, new BaseObserver<>(new ResponseCallback<ResPageBean<CommodityBean>>() {
+        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).menuSkuList(shopReq, new BaseObserver<>(commodityPageCallback(loadId)));
+    }
+
+    /**
+     * Starts a paged commodity request for the list named by listKey and returns its number. When
+     * the list differs from the one loaded before, paging starts over at page 1 with no next page
+     * known. For the same list, pageNum is used as it stands.
+     */
+    private int beginPagedLoad(String listKey) {
+        if (!listKey.equals(pagedListKey)) {
+            pagedListKey = listKey;
+            pageNum = 1;
+            hasNextPage = false;
+        }
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    /**
+     * Handles the answer for both paged commodity queries. An answer that a newer request has
+     * overtaken only hides the loading indicator: it posts nothing, shows no toast and leaves the
+     * paging state alone.
+     */
+    private ResponseCallback<ResPageBean<CommodityBean>> commodityPageCallback(final int loadId) {
+        return new ResponseCallback<ResPageBean<CommodityBean>>() {
             @Override
             public void onSuccess(ResPageBean<CommodityBean> data, int status) {
-                showOrHideLoading(false);
+                // Hidden even for an overtaken answer, so every show is paired with a hide.
+                showOrHideLoading(false);
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (data != null) {
                     // Each page posts only its own items, so appending to earlier pages is left to
                     // the observer. pageNum advances only on non-null data: after pages 1 and 2
@@ -459,13 +502,17 @@
 
             @Override
             public void onFault(String errCode, ResPageBean<CommodityBean> data, String errorMsg) {
+                if (loadId != latestLoadId) {
+                    showOrHideLoading(false);
+                    return;
+                }
                 CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
                 // Null is posted so observers learn the load ended without items. pageNum is
                 // unchanged, so a retry asks for the same page.
                 commodityList.postValue(null);
             }
-        }));
+        };
     }
 
     /**
@@ -506,26 +553,11 @@
         shopReq.setSiteId(mySiteId);
         shopReq.setShopId(myShopId);
         shopReq.setType(type);
+        // As in getMenuSkuList, this must run before pageNum is read.
+        int loadId = beginPagedLoad("group/" + type + "/" + myShopId + "/" + mySiteId + "/" + id);
         shopReq.setPageNum(pageNum);
         shopReq.setPageSize(ResponseCode.PAGE_SIZE);
-        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getListByGroup(shopReq, new BaseObserver<>(new ResponseCallback<ResPageBean<CommodityBean>>() {
-            @Override
-            public void onSuccess(ResPageBean<CommodityBean> data, int status) {
-                showOrHideLoading(false);
-                if (data != null) {
-                    hasNextPage = data.isHasNextPage();
-                    commodityList.postValue(data.getList());
-                    pageNum++;
-                }
-            }
-
-            @Override
-            public void onFault(String errCode, ResPageBean<CommodityBean> data, String errorMsg) {
-                CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-                commodityList.postValue(null);
-            }
-        }));
+        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getListByGroup(shopReq, new BaseObserver<>(commodityPageCallback(loadId)));
     }
 
     /*加入购物车*/
